Marked pieces in community post text cannot sit inside one another. When a link's text names a fund, as in {url:http://...|see {fund:000001|Fund A} now}, today's reading gives up on the outer piece. The reader then sees its opening "{url:...|" and a stray "}" as raw characters, and the link is lost. Content whose pieces nest should read as plain text with one segment per piece, outer and inner, each at its place. Everything that reads correctly today must read exactly the same, including malformed marks that show as plain text.

Today parseContent runs one regular expression, MARK, over the whole content. The pattern is an opening brace, a type of letters, a colon, data free of pipes and braces, a pipe, then text free of any brace, then the closing brace. Each match puts the text between marks into the builder, then the mark's text, and records a Segment from the start to the end of that text. Whatever follows the last match is appended at the end.

The limit lies in the text group. It forbids every "{", so a mark can never hold another mark. Consider "{url:http://a|see {fund:000001|Fund A} now}". The attempt at index 0 reads the head, takes "see " as text, then hits the inner "{" and fails. find moves on and matches the fund mark at index 18. The result is the string "{url:http://a|see Fund A now}" with a single fund segment at [18,24). The link is gone, and the reader sees the outer head and a dangling brace. With nesting the result should be "see Fund A now", with a url segment at [0,14) and a fund segment at [4,10).

A regular expression cannot match balanced, recursive structure. Widening the text group to allow braces would either swallow the inner mark's closing brace as the outer one's, or let the inner mark stay unparsed. So I replace the single find loop with a small scanner. I keep a pattern only for the head, the part that is not recursive: opening brace, letters, colon, data, pipe. I check it at a given position with a region and lookingAt, so the type and data rules stay character for character what they are now.

The scanner has two levels. parseContent walks the content one character at a time. At each "{" it asks a helper to read a mark there. If the helper succeeds, the scan jumps past the mark's closing brace. Otherwise the "{" goes into the text as a plain character and the scan moves to the next position. This is how Matcher.find behaves after a failed attempt, since it retries at the following index. That lets marks found later inside a failed one still be read, as today.

The helper checks the head at the position and saves the type, data, starting text length and current segment count. It then reads the body. An ordinary character is appended. A "}" closes the mark: the helper records the segment and returns the index after it. A "{" calls the helper again one level deeper. If that inner attempt fails, the outer mark fails too. Running off the end of the content also fails.

I choose that strict rule on purpose. It keeps every content without nesting exactly as it reads today. The current pattern refuses any brace in a mark's text, so a stray "{" inside the text must still spoil the outer mark. Take "{a:b|x{y}". The regex fails at 0 because the text meets "{". At 6 it fails again because "y}" has no colon. The whole string stays raw. Under the new scanner, the inner attempt at 6 fails, so the outer one at 0 fails. The top level appends "{" and moves to index 1, then treats the "{" at 6 the same way. The text is again "{a:b|x{y}" with no segments. If I let a failed inner brace pass as a literal, that string would turn into "x{y" with a segment. That would change content that reads fine today, and the task does not ask for it.

A failed attempt must leave no trace. Before reading the body the helper has already appended characters, and maybe inner segments. On failure it cuts the builder back to the saved length and clears the segment list from the saved index onward. It uses a subList clear, so segments the caller put in the list earlier stay untouched. Each level restores only what it added, and the outer level then restores its own part. So a failure deep inside unwinds cleanly.

Segment order needs care. Today segments come out in text order because marks follow one another. With nesting, the inner segments are finished before the outer one's end is known. If I appended the outer segment at its close, it would come after its children. Instead I insert it at the index saved before the body. Segments then stay sorted by start, and when an outer and an inner mark start at the same place, the outer comes first. Callers that walk the list expecting rising starts, probably the span building behind PostItem and the news list info, keep getting that.

All levels share one head Matcher. Each call moves its region before lookingAt. So the helper copies group 1, group 2 and the head's end into locals before reading the body, where a nested call would overwrite the matcher's state. The top level creates the matcher once per call, so parseContent stays free of shared state between threads, as it is now.

Nesting depth needs a cap. Content from the server could hold thousands of openings, and each level is a Java stack frame. I allow eight levels. An attempt deeper than that fails like any other bad inner mark, so the outer mark fails and the top level moves on. A later start that fits within the cap can still be read, while the outermost openings beyond it stay plain text. Eight is far more than a link around a fund name needs.

Cost stays in the same class as before. A failed attempt stops as soon as anything fails and never backtracks into other choices, so each starting "{" scans at most the rest of the content once. That is the same bound that find's retry at every index has with the current pattern.

Callers see no new names. parseContent keeps its signature, null still gives null, and the segment list keeps its earlier entries, with the new ones after them. One caller passes a news item's content and list, and PostItem passes its own. Both get the new readings only for nested content, which shows broken today. The class comment describes the content format, so I extend it to say that a piece's text may hold marked pieces and that segments come outer before inner. I also replace MARK with the head pattern and the depth limit, since nothing else in the class uses MARK.

A test should cover several cases. First, the nested example above: text "see Fund A now" and segments url [0,14) and fund [4,10), in that order. Second, a flat mark such as "{fund:000001|Fund A}" still gives one segment [0,6). Third, "{a:b|x{y}" and an unterminated "{a:b|x" stay raw with no segments. Fourth, "{a:b|x{c:d|y}" still gives "{a:b|xy" with a c segment at [6,7). Fifth, a list that already holds a segment keeps it through a failed attempt. Last, nesting nine deep shows the outermost opening as text instead of throwing.

@@ -14,28 +14,83 @@
  * "comments": [{cid, pid, uid, nickname, content, time, reply_id, to_uid, to_nickname}]}), a user's
  * nickname ({"status", "nickname"}) and the result of a post, comment or nickname sent ({"status",
  * "info", "post_id" / "reply_id"}); status 0 is success. A post's content marks its pieces as {type:data|text} (a fund
- * {fund:000001|Fund A}, a link {url:http://...|here}): parseContent gives the plain text and adds
- * one Segment per marked piece, at the piece's place in that text.
+ * {fund:000001|Fund A}, a link {url:http://...|here}); a piece's text may itself hold marked pieces
+ * ({url:http://...|see {fund:000001|Fund A} now}). parseContent gives the plain text and adds one
+ * Segment per marked piece, outer before inner, at the piece's place in that text.
  */
 public class CommentApi {
-    private static final Pattern MARK = Pattern.compile("\\{([A-Za-z]+):([^|{}]*)\\|([^{}]*)\\}");
-
+    /** A mark's opening: "{", its type, ":", its data and "|"; its text runs to the matching "}". */
+    private static final Pattern MARK_HEAD = Pattern.compile("\\{([A-Za-z]+):([^|{}]*)\\|");
+
+    /** How deep marks may sit inside one another; beyond it the outermost openings stay plain text. */
+    private static final int MAX_DEPTH = 8;
+
+    /**
+     * The plain text of content, adding one Segment per marked piece to segments in order of start,
+     * an outer piece before the pieces in its text. A "{" that opens no complete mark stays plain
+     * text, and so does any mark whose text holds such a "{".
+     */
     public static String parseContent(String content, ArrayList<PostItem.Segment> segments) {
         if (content == null) {
             return null;
         }
         StringBuilder text = new StringBuilder();
-        Matcher matcher = MARK.matcher(content);
-        int last = 0;
-        while (matcher.find()) {
-            text.append(content, last, matcher.start());
-            int start = text.length();
-            text.append(matcher.group(3));
-            segments.add(new PostItem.Segment(start, text.length(), matcher.group(1), matcher.group(2)));
-            last = matcher.end();
-        }
-        text.append(content.substring(last));
+        Matcher head = MARK_HEAD.matcher(content);
+        int pos = 0;
+        while (pos < content.length()) {
+            char c = content.charAt(pos);
+            if (c == '{') {
+                int end = readMark(content, pos, head, text, segments, 1);
+                if (end >= 0) {
+                    pos = end;
+                    continue;
+                }
+            }
+            text.append(c);
+            pos++;
+        }
         return text.toString();
+    }
+
+    /**
+     * Reads the mark opening at pos: appends its text to text and its segments to segments and
+     * gives the index after its closing "}". When there is no complete mark there, leaves text and
+     * segments as they were and gives -1.
+     */
+    private static int readMark(String content, int pos, Matcher head, StringBuilder text,
+            ArrayList<PostItem.Segment> segments, int depth) {
+        if (depth > MAX_DEPTH) {
+            return -1;
+        }
+        head.region(pos, content.length());
+        if (!head.lookingAt()) {
+            return -1;
+        }
+        String type = head.group(1);
+        String data = head.group(2);
+        int at = head.end();
+        int start = text.length();
+        int index = segments.size();
+        while (at < content.length()) {
+            char c = content.charAt(at);
+            if (c == '}') {
+                segments.add(index, new PostItem.Segment(start, text.length(), type, data));
+                return at + 1;
+            }
+            if (c == '{') {
+                int end = readMark(content, at, head, text, segments, depth + 1);
+                if (end < 0) {
+                    break;
+                }
+                at = end;
+            } else {
+                text.append(c);
+                at++;
+            }
+        }
+        text.setLength(start);
+        segments.subList(index, segments.size()).clear();
+        return -1;
     }
 
     /** What a comment is sent with: its post, the comment it answers, author, target and text; then the answer. */
